One faulty entry in a downloaded feature bundle currently costs the user the whole bundle. If a single entry in the config list lacks its tag, title or content, is not an object, or points at text the strings file for the device language does not have, `loadLanguageStrings` throws away every good entry and returns the built-in default list.

A faulty entry should be left out on its own, with the remaining entries still returned. The defaults should be kept for a bundle that is unusable as a whole, or that has no usable entry left.

`loadLanguageStrings` walks a JSON array of entries and looks each one's text up in a strings file. The loop treats two kinds of fault alike: the bundle being unusable, and one entry being unusable. Both end in the default list, although in the second case the rest of the data is perfectly good.

There are two routes to that result inside the loop. The first is `getJSONObject(i)` and the three `getString` calls for tag, title and content, all of which throw `JSONException` when the element or key is not there. The comment beside them says that the outer catch then discards all progress. The second is the pair of `has` checks on the strings file: when the title key or the content key is absent, `break parsing` leaves the whole labelled block, so `strings` stays null.

Take a config of three entries tagged Diet, Sleep and Water, where Water has no content key. Today the first two are handled normally, then `json.getString("content")` throws on the third and the caller gets the defaults, with nothing from the bundle. With the new lines `optString("content")` gives an empty string, the length check fails, and the loop ends with Diet and Sleep intact, provided their texts are in the strings file.

The second example is a complete Water entry whose title key is `water_title`, with a strings file that does not contain that key. Today `localeJson.has(titleKey)` is false and `break parsing` drops Diet and Sleep as well. With `continue` in that place, only Water is passed over. The content check gets the same treatment, since a missing content text is the same sort of fault. A strings file that lags one key behind the config is the likeliest way for this to occur, and it should not hide everything else.

I considered wrapping the loop body in its own try and catch. It would isolate entries, but it would also swallow a strings file that is not valid JSON, once per entry, and that is a fault of the bundle rather than of an entry. The present code already has a length condition on all three values, so letting missing keys arrive there as empty strings fits what is in place. `optString` converts values that are present in the same way as `getString`, so well-formed entries read exactly as before. `optJSONObject` returns null for an element that is not an object, which covers the one remaining throw on the entry itself.

The strings file path needs a decision too. It depends only on the device language, yet it is resolved and tested for existence again for every entry. A path that is null or does not exist is a fault of the bundle, because no entry can have text without it. I want that test ahead of the loop, where it leaves through `break parsing` straight to the defaults. That gives the label a single clear meaning, namely that the bundle as a whole cannot be used, while `continue` and the length condition deal with single entries.

Moving the test has small side effects that I accept. The path is now resolved even when the array is empty, but an empty array has no entry to offer, so the defaults are the right answer in any case. If the file vanishes while the loop runs, the existence test no longer notices, but the read sits in a try with `readFile` starting out empty and is followed by a length check, so such an entry should simply be skipped. The `DebugFlags.widgetsFeatureFlag` read moves along with the path and has no bearing on the result.

Some things stay strict on purpose. `new JSONObject(readFile)` still throws on malformed text, which ends the parse as it does today. A config that is not a JSON array also still fails as a whole. An entry whose key is present but whose value is empty was already skipped by the length condition, and it still is.

A caller will notice that a partly faulty bundle now yields a shorter list of bundle entries instead of the default list. The item index is probably advanced only when an item is actually added, so positions should stay consecutive across skipped entries; that has to be checked. The same goes for a bundle in which every entry is skipped, which must still come out as the defaults. The method's doc comment says that anything missing gives the defaults, which stops being true, so it has to describe the two cases separately.

Tests should pin down a missing content key, a non-object element and a title key absent from the strings file, each placed between two good entries, with both good ones returned in order. Placing the fault in the middle matters, because it proves that the loop goes on afterwards. Further cases should keep the defaults for a missing strings file, a malformed one, and a config where no entry is usable.

@@ -367,9 +367,11 @@
     }
 
     /**
-     * Builds the list of feature entries for the device language from the downloaded bundle. When
-     * anything is missing, unreadable or fails to parse, it returns a fixed default list of five
-     * entries instead.
+     * Builds the list of feature entries for the device language from the downloaded bundle. An
+     * entry that is not an object, lacks its tag, title or content, or has no text in the strings
+     * file is left out and the others are kept. When the bundle itself is missing, unreadable or
+     * fails to parse, or when no entry is left, it returns a fixed default list of five entries
+     * instead.
      */
     public static ArrayList loadLanguageStrings(Context context) {
         ArrayList strings = null;
@@ -390,22 +392,27 @@
                     if (decryptedJson != null && decryptedJson.length() != 0) {
                         JSONArray jsonArray = new JSONArray(decryptedJson);
                         String supportedLanguage = LocaleProvider.getLanguageCode(context);
+                        // The path depends only on the device language, so every entry reads the
+                        // same strings file. Without that file no entry can have any text, so the
+                        // whole bundle is given up and the defaults are returned.
+                        String localeFilePath = resolveStringFile(context, supportedLanguage);
+                        boolean z2 = DebugFlags.widgetsFeatureFlag;
+                        if (localeFilePath == null || !new File(localeFilePath).exists()) {
+                            break parsing;
+                        }
                         ArrayList strings2 = new ArrayList();
                         int count = 0;
                         int size = jsonArray.length();
                         for (int i = 0; i < size; i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            // getString throws JSONException when a key is missing; the outer
-                            // catch then discards all progress and the defaults are returned.
-                            String languageCode = json.getString("tag");
-                            String titleKey = json.getString("title");
-                            String contentKey = json.getString("content");
-                            // The path depends only on the device language, so every entry reads
-                            // the same strings file.
-                            String localeFilePath = resolveStringFile(context, supportedLanguage);
-                            boolean z2 = DebugFlags.widgetsFeatureFlag;
-                            if (localeFilePath != null) {
-                                if (new File(localeFilePath).exists() && languageCode != null && languageCode.length() != 0 && titleKey != null && titleKey.length() != 0 && contentKey != null && contentKey.length() != 0) {
+                            // An element that is not an object, or that has no tag, title or
+                            // content, is skipped on its own and the loop goes on with the next
+                            // one; optString gives an empty string for a missing key.
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json != null) {
+                                String languageCode = json.optString("tag");
+                                String titleKey = json.optString("title");
+                                String contentKey = json.optString("content");
+                                if (languageCode.length() != 0 && titleKey.length() != 0 && contentKey.length() != 0) {
                                     String readFile = "";
                                     try {
                                         // The native reader is called only when Decoder.loaded is
@@ -419,17 +426,16 @@
                                     }
                                     if (readFile != null && readFile.length() != 0) {
                                         JSONObject localeJson = new JSONObject(readFile);
-                                        // A title key missing from the strings file abandons the
-                                        // whole parse, not just this entry, so strings stays null
-                                        // and the defaults are returned; the content check below
-                                        // does the same.
+                                        // A title key missing from the strings file skips only
+                                        // this entry, so the entries before and after it are
+                                        // kept; the content check below does the same.
                                         if (!localeJson.has(titleKey)) {
-                                            break parsing;
+                                            continue;
                                         }
                                         String localizedTitle = localeJson.getString(titleKey);
                                         JSONObject localeJson2 = new JSONObject(readFile);
                                         if (!localeJson2.has(contentKey)) {
-                                            break parsing;
+                                            continue;
                                         }
                                         String localizedContent = localeJson2.getString(contentKey);
                                         // Entries with empty localized text are skipped without
